The choice menu can always be dismissed: the cancel keys or the right soft button close it and the caller gets 100. Some choices must not be skipped, for example a decision the story cannot continue without. Today every such caller has to detect 100 and open the menu again, and the menu flickers shut in between. Both the fixed-width and the fitted-width menu should accept an option that ignores cancel input until the player confirms an option. Existing calls must behave exactly as they do now and stay cancellable.

The screen has two entry points, showMenu with five options and showMenuSized with six. Both pack the usable options, set the menu bounds, and run update until the player decides. Inside the loop the decision comes from one nested test. Confirm keys (262657) or the left button take the highlighted index. Failing that, cancel keys (2) or the right button set result to 100 and leave the loop. Only if neither happens do up and down move the highlight and a frame get drawn. Touch input can also confirm a row by tapping the row that is already selected.

So cancel is always live, and no caller can turn it off. A caller that needs a real answer has to loop on the return value. Every round trip then pauses and resumes the timer, resets input, and repacks the items. That is awkward and easy to get wrong. A mandatory choice is a property of the menu itself, so it belongs in this class.

I want a per-call switch, not a setter that stays set. A setter would leak: one caller could forbid cancelling and the next ordinary menu would silently stay uncancellable. So I add a boolean field, cancellable, defaulting to true. The show methods assign it just before calling update and set it back to true as soon as update returns. init also sets it to true, so a freshly initialised screen starts from a known state.

For the public surface, I overload both methods with a trailing boolean parameter. The existing five-argument showMenu and six-argument showMenuSized become one-line delegates that pass true. Their behaviour stays identical: same packing, same bounds, same return values. The overloads cannot clash. showMenu gets a five-String-plus-boolean signature, while showMenuSized takes six Strings, so every existing call still resolves to the old signature.

In the loop, the change is one condition. The branch that means "nothing decisive was pressed" is currently entered when neither the cancel key nor the right button is pressed. I prefix it with !this.cancellable ||. When the menu is not cancellable, the loop treats a cancel press like no press at all: it moves the highlight if up or down is also down, updates the engine and view, and draws a frame. The else branch that writes 100 is then unreachable for that call. I leave that branch untouched, so its "100 marks a cancelled menu" comment stays true. The ordering comment above the test does change, because it says cancel keys or the right button give 100, and that now holds only for cancellable menus.

An alternative would be to leave the loop alone and have the show method call update again whenever it sees 100. I reject that. It repeats the timer pause and resume and the resetInput calls on every attempt, and the player would see one frame without the menu redrawn under a fresh loop. The one-condition change keeps the loop running continuously, which is what "the player must pick" actually means.

Confirm behaviour is unaffected. The confirm test runs before the cancel test, so the left button and confirm keys still return the highlighted index. The touch loop above never looked at cancel input, so a double tap on a row still confirms it in both modes.

One edge case needs a deliberate answer: what if no option survives packing? Both methods return result, still 100, before update ever runs. I keep that in the new overloads. There is nothing to choose, and blocking forever on an empty menu would hang the game. I document in the overload's javadoc that 100 can still come back from a non-cancellable menu in exactly that case. Callers of the required variant should therefore still expect 100 when all their options are null, empty or "0".

Worked example. Take showMenu("Yes", "No", null, null, null). The player presses the right button on the first frame. The inner test sees isRightButtonPressed true, sets result to 100, and returns 100, both before and after the change, because the delegate passes true. Now take the new showMenu("Yes", "No", null, null, null, false) with the same press. The inner condition is true because !cancellable is true. The frame is drawn with "Yes" still highlighted and the loop continues. If the player then presses down and confirms, selectedIndex goes from 0 to 1 within itemCount 2, and the call returns 1. Afterwards cancellable is true again, so a following plain showMenuSized("A", "B", null, null, null, null) can be cancelled and returns 100 on the right button.

A second example covers fitted width. Call showMenuSized with two options and false. The bounds come from the widest option exactly as before, since the bounds code is untouched. Only the cancel handling differs, and the restore after update runs in this method too.

Tests should pin down five things. The old signatures still return 100 on cancel. The new overloads with false ignore both the cancel key and the right button but still return the index on confirm and on a double tap. An all-empty option list returns 100 immediately even when not cancellable. And cancellable is back to true after a non-cancellable call, checked by cancelling a subsequent ordinary menu. Also worth a check: passing true to the new overloads behaves exactly like the old signatures.

@@ -28,6 +28,11 @@
      */
     private int result;
     private byte selectedIndex = 0;
+    /**
+     * Whether the cancel keys and the right button close the menu with 100. The show methods set
+     * it for the duration of one update loop and put it back to true afterwards.
+     */
+    private boolean cancellable = true;
 
     public ChoiceScreen(GameCanvas canvas)
     {
@@ -40,6 +45,7 @@
         super.init();
 
         this.itemCount = 0;
+        this.cancellable = true;
         byte itemHeight = Metrics.lineHeight;
         this.items = new String[5];
 
@@ -118,11 +124,12 @@
             }
 
             // Tests run in this order: confirm keys or the left button take the highlighted index,
-            // cancel keys or the right button give 100, otherwise up and down move the highlight
-            // with wrap-around, and only then is a frame drawn.
+            // cancel keys or the right button give 100 unless the menu is not cancellable, in which
+            // case they are ignored, otherwise up and down move the highlight with wrap-around,
+            // and only then is a frame drawn.
             if (!GameCanvas.isKeyPressed(262657) && !this.isLeftButtonPressed())
             {
-                if (!GameCanvas.isKeyPressed(2) && !this.isRightButtonPressed())
+                if (!this.cancellable || (!GameCanvas.isKeyPressed(2) && !this.isRightButtonPressed()))
                 {
                     if (GameCanvas.isKeyPressed(16448))
                     {
@@ -186,8 +193,19 @@
     /**
      * Skips null, empty and "0" options and packs the rest in order, so the index refers to the
      * packed list: showMenu(null, "Yes", "0", "No", null) shows Yes and No and returns 1 for No.
+     * The cancel keys and the right button close the menu with 100.
      */
     public final int showMenu(String opt1, String opt2, String opt3, String opt4, String opt5)
+    {
+        return this.showMenu(opt1, opt2, opt3, opt4, opt5, true);
+    }
+
+    /**
+     * Packs the options like the five-option showMenu. When cancellable is false the cancel keys
+     * and the right button are ignored, so the player has to confirm one of the options; 100 then
+     * only comes back when no option was usable and the menu was not shown.
+     */
+    public final int showMenu(String opt1, String opt2, String opt3, String opt4, String opt5, boolean cancellable)
     {
         this.result = 100;
         this.itemCount = 0;
@@ -225,12 +243,24 @@
             this.menu.setItems(this.items);
             this.menu.setVisible(true);
             this.menu.setSelectedIndex(this.selectedIndex);
+            this.cancellable = cancellable;
             this.update();
+            this.cancellable = true;
             return this.result;
         }
     }
 
     public final int showMenuSized(String opt1, String opt2, String opt3, String opt4, String opt5, String opt6)
+    {
+        return this.showMenuSized(opt1, opt2, opt3, opt4, opt5, opt6, true);
+    }
+
+    /**
+     * Like the six-option showMenuSized. When cancellable is false the cancel keys and the right
+     * button are ignored until an option is confirmed; 100 then only comes back when no option was
+     * usable.
+     */
+    public final int showMenuSized(String opt1, String opt2, String opt3, String opt4, String opt5, String opt6, boolean cancellable)
     {
         // Replaces the five-slot array from init with six slots, and later showMenu calls keep
         // using this array.
@@ -276,7 +306,9 @@
             this.menu.setItems(this.items);
             this.menu.setVisible(true);
             this.menu.setSelectedIndex(this.selectedIndex);
+            this.cancellable = cancellable;
             this.update();
+            this.cancellable = true;
             return this.result;
         }
     }
